The four parts of the CurriculoEtapasId key are mapped to columns of length 20, yet the full constructor and the setters take text of any length. An oversized CURSO, TURNO, CURRICULO or ETAPA is only caught later, if at all, far from the code that supplied it. We want such a value refused as soon as it is handed over, by constructor or setter, with an IllegalArgumentException giving the column, the limit and the length received. A refused setter call must leave the key as it was. Values of up to 20 characters, and nulls, must keep working unchanged.

The key declares a limit that it does not apply. Each getter carries a Column annotation with length=20, but the full constructor copies its four arguments straight into the fields and each setter does a bare assignment. A key whose CURSO has 24 characters is therefore built without complaint, although the mapping says that no row can hold it.

The length attribute does not help at run time. It describes the column, mainly for schema generation, and the persistence provider does not check a Java string against it when a key is built. What happens next depends on how the key is used. On an insert the database most likely rejects the value, or shortens it if it is configured leniently. On a lookup the search probably just finds nothing, which looks the same as a record that really is absent. In both cases the mistake surfaces away from the line that made it.

Take "ENGENHARIA-CIVIL-NOTURNO", which has 24 characters. Today setCurso stores it and getCurso returns all 24. Under the new lines setCurso throws an IllegalArgumentException whose text is "CURSO aceita no maximo 20 caracteres, mas o valor recebido tem 24", and the field keeps whatever it held before. The full constructor throws the same exception for the same argument, so no key comes into being at all.

At the boundary, "ENGENHARIA-CIVIL-NOT" has exactly 20 characters. It is stored today and is still stored, because the comparison is strictly greater than the limit. This matters beyond tidiness: if any of these columns is fixed width, the database hands back values padded with blanks to the full 20, and those have to pass untouched.

The tempting alternative is to cut the value to fit, and I reject it because this is an identifier. "ENGENHARIA-CIVIL-NOTURNO-A" and "ENGENHARIA-CIVIL-NOTURNO-B" both shorten to "ENGENHARIA-CIVIL-NOT", so two different requests would silently become one key, possibly that of a third, unrelated row. Trimming blanks is milder but has the same flaw: the key would no longer hold what the caller supplied, and values that work today would change. The check therefore returns its argument exactly as received or throws.

Null needs a deliberate decision. The columns are declared nullable=false, so it is arguably invalid as well, but the default constructor leaves all four parts null and the setters fill them in one at a time. A half-filled key is a normal state for this class, and some caller may well clear a part through a setter. Refusing null would break that use, and it is a different question from the one at hand. I let null through in both the constructor and the setters, and the comments say so. The empty string also passes, since its length is 0.

The check belongs in this class rather than in the entity that uses it. The CurriculoEtapas constructors receive a CurriculoEtapasId that has already been built, so by then the oversized text is already inside the key, and each user of the key would have to repeat the test. Placing it where the parts come in covers the constructor and the setters with one private static method. The constructor calls that method directly instead of going through the public setters, which avoids running an overridable method on a partly built object.

The number 20 stands in four annotations today, and a fifth copy in the check would invite them to disagree. I put it in a private constant of type int and use it in the annotations too. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping metadata stays exactly what it is now: same names, same nullability, same length. Being static, it adds no persistent property and nothing to the serialized state, and serialVersionUID remains 1L.

One consequence needs care. The annotations sit on the getters, so the provider goes through the accessors and probably calls these setters when it loads a row. If a real column were wider than its mapping and held a longer value, loading that row would now fail where it succeeds today. The mapping says this cannot happen, but the actual schema should be compared with it before release. A looser rule for loading is not practical, because a setter cannot tell the provider from any other caller.

Length is measured with String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, so a value containing one could be refused although some databases would count it as fitting. For short codes like these I consider that theoretical, and the simple count is the one a reader expects next to the length in the mapping. I do not expect accented letters to cause trouble in their usual composed form, where each is one unit.

For callers, the visible difference is the unchecked exception on oversized input. No signature changes and no checked exception appears, so existing code compiles as before. Code that passes raw user input into a lookup key and relies on an empty result would now see the exception instead, which is the intended outcome but worth a look at the places that build keys from request data. The message gives the column, the limit and the received length; I leave the value itself out, since it can be arbitrarily long.

A test should go through all four parts, by constructor and by setter, because a swapped column name in one of the eight calls is the likeliest slip. For each part it should pin that 20 characters are kept exactly, that 21 throw with the right column and both numbers in the message, and that null is accepted. It should also set a valid value, attempt an oversized one, and confirm that the getter still returns the first. A value padded with blanks to 20 characters should come back with its blanks, which guards against someone adding a trim later.

@@ -21,6 +21,13 @@
     // Fields    
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest value, in characters, that each of the four key columns takes. The column mappings
+	 * and the length check on incoming values share it, so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO = 20;
+
 	/**
 	 * Key parts, all mutable through setters; a key changed after it is placed in a HashSet or
 	 * used as a HashMap key is no longer found there.
@@ -38,55 +45,97 @@
     }
 
     
-    /** full constructor */
+    /**
+     * Full constructor. Null parts are accepted, as they are by the setters.
+     *
+     * @throws IllegalArgumentException if a part is longer than its column takes
+     */
     public CurriculoEtapasId(String curso, String turno, String curriculo, String etapa) {
-        this.curso = curso;
-        this.turno = turno;
-        this.curriculo = curriculo;
-        this.etapa = etapa;
+        this.curso = verificarTamanho("CURSO", curso);
+        this.turno = verificarTamanho("TURNO", turno);
+        this.curriculo = verificarTamanho("CURRICULO", curriculo);
+        this.etapa = verificarTamanho("ETAPA", etapa);
     }
 
    
     // Property accessors
 
-    @Column(name="CURSO", nullable=false, length=20)
+    @Column(name="CURSO", nullable=false, length=TAMANHO_MAXIMO)
 
     public String getCurso() {
         return this.curso;
     }
     
+    /**
+     * Sets the CURSO part, which may be null. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is longer than the column takes
+     */
     public void setCurso(String curso) {
-        this.curso = curso;
+        this.curso = verificarTamanho("CURSO", curso);
     }
 
-    @Column(name="TURNO", nullable=false, length=20)
+    @Column(name="TURNO", nullable=false, length=TAMANHO_MAXIMO)
 
     public String getTurno() {
         return this.turno;
     }
     
+    /**
+     * Sets the TURNO part, which may be null. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is longer than the column takes
+     */
     public void setTurno(String turno) {
-        this.turno = turno;
+        this.turno = verificarTamanho("TURNO", turno);
     }
 
-    @Column(name="CURRICULO", nullable=false, length=20)
+    @Column(name="CURRICULO", nullable=false, length=TAMANHO_MAXIMO)
 
     public String getCurriculo() {
         return this.curriculo;
     }
     
+    /**
+     * Sets the CURRICULO part, which may be null. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is longer than the column takes
+     */
     public void setCurriculo(String curriculo) {
-        this.curriculo = curriculo;
+        this.curriculo = verificarTamanho("CURRICULO", curriculo);
     }
 
-    @Column(name="ETAPA", nullable=false, length=20)
+    @Column(name="ETAPA", nullable=false, length=TAMANHO_MAXIMO)
 
     public String getEtapa() {
         return this.etapa;
     }
     
+    /**
+     * Sets the ETAPA part, which may be null. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is longer than the column takes
+     */
     public void setEtapa(String etapa) {
-        this.etapa = etapa;
+        this.etapa = verificarTamanho("ETAPA", etapa);
+    }
+
+    /**
+     * Hands back a key part unchanged if its column can hold it. Null passes, because the default
+     * constructor leaves every part null until the setters fill it in. A longer value is refused
+     * rather than cut, since the shortened text could be the key of another row.
+     *
+     * @param coluna column name, used in the message
+     * @param valor key part to check, possibly null
+     * @return the same value, neither trimmed nor shortened
+     * @throws IllegalArgumentException if the value has more than TAMANHO_MAXIMO characters
+     */
+    private static String verificarTamanho(String coluna, String valor) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException(coluna + " aceita no maximo " + TAMANHO_MAXIMO
+                    + " caracteres, mas o valor recebido tem " + valor.length());
+        }
+        return valor;
     }
 
 
